In the driver history list, a record with no special operation code, insurance, time or other detail shows an empty gap, which looks like a display fault. Show "--" for any missing text detail so that readers can tell nothing was recorded.

Each row passes seven values of the record straight to `holder.setText`: ID number, special operation code, entry time, first and last times, insurance and name. Nothing checks whether a value is there. A null or empty string therefore leaves its text view blank, and the reader cannot tell a detail that was never recorded from one that failed to appear. The photo just below already has a branch for a missing `data.url`, so the text details are the only part of the row that ignores absence.

I want one small helper, `textOrDash`, that all seven calls go through. Testing each field in place would repeat the same condition seven times and invite one to be forgotten. Filling in the record itself would also work, but it would put a display string into the data, where other code could take it for a real value. The helper takes and returns a `CharSequence`, the type the text overload of `setText` accepts; the fields are probably plain strings, which fit it. A direct null and length test is enough, so no import is needed.

Take a record whose `accidentInsurance` is null and whose `lastTime` is an empty string. At present both views end up blank; with the helper both show "--". A record whose `inTime` is "2021-03-01" shows exactly that before and after, because a non-empty value is returned untouched. A value made only of spaces also passes through as it is, since I treat only null and zero length as missing. Recycled rows are safe, because all seven views are still set on every bind and no dash can linger from an earlier driver.

Both the crane and the hoist driver history screens build this adapter, so both get the dashes without changing how they call it. A test should bind a record with null, empty and filled fields and check the text of each view, then bind a complete record to the same holder and check that no dash remains.

@@ -52,13 +52,13 @@
     @Override
     protected void convert(BaseViewHolder holder, DriverHistoryRecodeModel.Data data) {
         //初始化数据
-        holder.setText(R.id.tv_idcord, data.idNumber);
-        holder.setText(R.id.tv_tzzyz, data.specialOperationCode);
-        holder.setText(R.id.tv_rcsj, data.inTime);
-        holder.setText(R.id.tv_scsjsj, data.firstTime);
-        holder.setText(R.id.tv_zjsjsj, data.lastTime);
-        holder.setText(R.id.tv_rsshywxdh, data.accidentInsurance);
-        holder.setText(R.id.tv_name, data.driverName);
+        holder.setText(R.id.tv_idcord, textOrDash(data.idNumber));
+        holder.setText(R.id.tv_tzzyz, textOrDash(data.specialOperationCode));
+        holder.setText(R.id.tv_rcsj, textOrDash(data.inTime));
+        holder.setText(R.id.tv_scsjsj, textOrDash(data.firstTime));
+        holder.setText(R.id.tv_zjsjsj, textOrDash(data.lastTime));
+        holder.setText(R.id.tv_rsshywxdh, textOrDash(data.accidentInsurance));
+        holder.setText(R.id.tv_name, textOrDash(data.driverName));
         RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.riv_driver_icon);
         // With no url nothing is loaded, so the image view is cleared.
         if (!StringUtils.isEmpty(data.url))
@@ -78,6 +78,13 @@
         });
     }
 
+    /**
+     * Returns the text to show for a record's detail, or "--" when the record has no value for it.
+     */
+    private CharSequence textOrDash(CharSequence value) {
+        return value == null || value.length() == 0 ? "--" : value;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
